MultiComparator compares names strictly character by character in modes 5, 6, 8 and 14, so "track10" sorts before "track2" and a descending file listing puts "log-9" ahead of "log-10". That is the wrong order for people reading numbered entries. Let callers ask, when they construct the comparator, for digits inside names to be ordered by their numeric value in those four modes. It must be off by default, and existing construction with only a mode must behave exactly as today. Names that differ only in leading zeros must not compare as equal, and digit runs of any length must work.

The class picks an ordering from a single constructor argument, `mode`. Four of its modes compare names: mode 5 uses the name as a tie-breaker after `secondaryRank`, mode 6 uses it after `primaryRank`, mode 8 compares only `NamedEntry.name`, and mode 14 compares `File.getName()`. All four call `compareTo` directly on the name. For strings that is a comparison by character code, and it gives digits no special treatment.

The weakness shows as soon as names carry unpadded numbers. In mode 8, take "track10" as `o` and "track2" as `o2`. The first five characters match, then '1' meets '2', and `compareTo` returns -1. So "track10" sorts ahead of "track2". The comparator does what it is written to do, but a list in that order looks shuffled to a person reading it, and no mode argument here makes these four branches treat the digits as a number.

Mode 14 has the same problem in the other direction. It swaps its operands so that file names sort descending. With "log-9" as `o` and "log-10" as `o2`, it evaluates "log-10" against "log-9", where '1' minus '9' gives -8, so "log-9" comes first. In a descending listing I expect "log-10" first, because 10 is the larger number.

I could add new mode numbers that are numeric twins of modes 5, 6, 8 and 14. That would copy the rank, name and detail stages of modes 5 and 6 only to alter one line in each, and the numbers already in use are opaque enough. The numeric treatment is independent of which object is being compared, so a second constructor property, `numericNames`, fits better. The branches keep their structure and only the name stage goes through a shared private function, `compareNames`.

The default has to be false. Callers that pass only a mode probably rely on the present order, and some may keep sorted data built with it. When the flag is false, `compareNames` returns `name.compareTo(name2)` straight away. That is the same call on the same operands as today, so the result matches in magnitude as well as in sign. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor that Java code, or code compiled earlier, links against.

With the flag on, `compareNames` walks both names with separate positions. If both current characters are digits, it takes the whole digit run from each name and compares the two runs as numbers. Otherwise it compares the two characters as `compareTo` would. For "track10" and "track2" the runs are "10" and "2", the longer run wins, and the result is 1, so "track2" now sorts first. In mode 14 the swapped call compares "log-10" with "log-9" and also returns 1, which places "log-10" first.

I do not want to parse the runs with `toInt` or `toLong`. File names often carry timestamps or identifiers, and a long enough run would throw a `NumberFormatException` in the middle of a sort. Stripping leading zeros and comparing lengths, then comparing the remaining digits as text, gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts lowest without a special case.

Leading zeros raise a second question. "a01" and "a1" have runs of equal value, so a purely numeric comparison would return 0 for two different names. In a sorted set or map that uses this comparator, one of the two would silently disappear. In modes 5 and 6 a result of 0 would also let `detail` decide between entries whose names differ. So when the walk finds no difference, I fall back to plain `compareTo`, which puts "a01" before "a1". `compareNames` then returns 0 only for identical names.

The comparison must also stay transitive, or sorting may fail or give an unstable order. I therefore count only '0' to '9' as digits. `Char.isDigit` accepts digits from other scripts as well, and comparing those by character code would not give their numeric value. The ASCII digits also sit next to each other in the character set, so any non-digit character sorts either below all of them or above all of them. Because of that, comparing a digit run with a non-digit by its first character gives the same answer whatever the run contains.

The walk always enters a run at its beginning. Both positions move past complete runs together, or both step over one equal non-digit character. When the loop ends, at least one name is used up, and the name with characters left sorts later. That matches the usual rule that a prefix comes first, so "track" still precedes "track2". For "a01b" and "a1", the runs tie, one character remains in the first name, and the result is 1.

I leave the `detail` stage of modes 5 and 6 alone. It is a different field, its content is not necessarily a label with a number in it, and the need is about names. The rank stages are untouched too, so the flag only has an effect once the ranks are equal. The directions stay as they are, because modes 6 and 14 pass their operands to `compareNames` in the same swapped order they use now.

One assumption needs a check at compile time. `compareNames` takes `String` parameters, and `RankedEntry.name` and `NamedEntry.name` are probably strings, given how they are compared and what they are called. `File.getName()` certainly is one. If either property turned out to be a different comparable type, the build would say so at once, and nothing would go wrong silently at run time.

The comments need to follow. The header should mention that the modes that compare names can order digits by number, and the class comment should state which modes read the flag and that the others ignore it. Without that, someone could set the flag alongside an unrelated mode and wonder why nothing changes. The comment on mode 14 also gains a short example, because descending order combined with numeric order is easy to read the wrong way round.

Tests should pin the default first: `MultiComparator(8)` on "track10" and "track2" stays negative. With the flag set, the same pair is positive, and mode 14 sorts "log-10" ahead of "log-9". Modes 5 and 6 should each get entries with equal ranks, one ascending and one descending, plus a pair with equal names that falls through to `detail`. Further cases should cover "a01" against "a1" in both argument orders, a digit run of more than twenty characters, and a name that is a prefix of the other.

@@ -4,7 +4,8 @@
  * rank then name then detail, or top then bottom edge. Some modes reverse the order by swapping
  * the operands. The list modes pick a best element with Collections.max, which builds further
  * MultiComparator instances, before comparing. Several modes subtract Int values, so their results
- * carry a magnitude as well as a sign.
+ * carry a magnitude as well as a sign. The modes that compare names can optionally order the
+ * digits inside them by numeric value.
  */
 package app.comparators
 
@@ -36,8 +37,16 @@
 
 /**
  * mode is read on every call. A mode not listed below falls through to the final else branch.
+ *
+ * numericNames changes how modes 5, 6, 8 and 14 compare names. When it is false, names compare
+ * character by character, so "track10" sorts before "track2". When it is true, each run of the
+ * digits 0 to 9 compares by its numeric value, so "track2" sorts before "track10". The direction
+ * of each mode stays the same, and every other mode ignores the flag.
  */
-class MultiComparator(val mode: Int) : Comparator<Object> {
+class MultiComparator @JvmOverloads constructor(
+    val mode: Int,
+    val numericNames: Boolean = false
+) : Comparator<Object> {
     override fun compare(o: Object, o2: Object): Int {
         when (mode) {
             0 -> return ((o as LeadIdContinuation).lead.id.compareTo((o2 as LeadIdContinuation).lead.id))
@@ -60,7 +69,9 @@
                 // example, ranks 5 and 3 give a negative result, so the rank-5 entry sorts first.
                 var n = entry2.secondaryRank.compareTo(entry.secondaryRank)
                 if (n == 0) {
-                    n = entry.name.compareTo(entry2.name)
+                    // compareNames gives 0 only for identical names, so detail never decides
+                    // between two different names.
+                    n = compareNames(entry.name, entry2.name)
                     if (n == 0) n = entry.detail.compareTo(entry2.detail)
                 }
                 return n
@@ -72,7 +83,7 @@
                 // descending, unlike mode 5.
                 var n2 = entry4.primaryRank.compareTo(entry3.primaryRank)
                 if (n2 == 0) {
-                    n2 = entry4.name.compareTo(entry3.name)
+                    n2 = compareNames(entry4.name, entry3.name)
                     if (n2 == 0) n2 = entry4.detail.compareTo(entry3.detail)
                 }
                 return n2
@@ -90,7 +101,7 @@
                 }
                 return 0
             }
-            8 -> return ((o as NamedEntry).name.compareTo((o2 as NamedEntry).name))
+            8 -> return compareNames((o as NamedEntry).name, (o2 as NamedEntry).name)
             9 -> {
                 val node = o as LayerNode
                 val node2 = o2 as LayerNode
@@ -130,8 +141,9 @@
                 if (i3 == 0) return (rect3.right - rect4.right) * FocusOrder.directionSign
                 return FocusOrder.directionSign * i3
             }
-            // File names sort descending.
-            14 -> return ((o2 as File).getName().compareTo((o as File).getName()))
+            // File names sort descending. With numericNames set, "log-10" therefore comes before
+            // "log-9".
+            14 -> return compareNames((o2 as File).getName(), (o as File).getName())
             15 -> {
                 val file = o as File
                 val file2 = o2 as File
@@ -247,4 +259,59 @@
             else -> return ((o as c_2).a.compareTo((o2 as c_2).a))
         }
     }
+
+    /**
+     * Compares two names in ascending order, by numeric value within digit runs if numericNames is
+     * set. The result is 0 only when the names are identical.
+     */
+    private fun compareNames(name: String, name2: String): Int {
+        if (!numericNames) return name.compareTo(name2)
+        var i = 0
+        var i2 = 0
+        while (i < name.length && i2 < name2.length) {
+            val c = name[i]
+            val c2 = name2[i2]
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                // Both positions are at the start of a digit run, so whole runs are compared.
+                val end = digitRunEnd(name, i)
+                val end2 = digitRunEnd(name2, i2)
+                val runCompare = compareDigitRuns(name.substring(i, end), name2.substring(i2, end2))
+                if (runCompare != 0) return runCompare
+                i = end
+                i2 = end2
+            } else {
+                if (c != c2) return c.compareTo(c2)
+                i++
+                i2++
+            }
+        }
+        // At least one name is used up here. The name with characters left sorts later.
+        val restCompare = (name.length - i).compareTo(name2.length - i2)
+        if (restCompare != 0) return restCompare
+        // The names can still differ in leading zeros. For example, "a01" sorts before "a1".
+        return name.compareTo(name2)
+    }
+
+    /**
+     * Compares two digit runs by value. The runs are never parsed, so their length is not limited
+     * by the range of Int or Long.
+     */
+    private fun compareDigitRuns(run: String, run2: String): Int {
+        val digits = run.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        // Without leading zeros, the longer run is the larger number.
+        if (digits.length != digits2.length) return digits.length.compareTo(digits2.length)
+        return digits.compareTo(digits2)
+    }
+
+    /** Returns the index just past the digit run that begins at start. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) end++
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, whose character codes do not compare by
+    // value with 0 to 9.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 }
